When an editor's data holds only the IDE context, asking CommonEditor for the project or the workspace gives null, and the class path comes back null too, even though that context knows both. A panel then behaves as if nothing were open. We want the project, workspace and class path lookups to answer from the stored context whenever the object itself was never stored, or was stored as null. An object that was stored explicitly must still win over the context, and the result stays null when neither source has one.

CommonEditor is a set of typed accessors over a Namespace, and its class comment promises that callers can get and set objects without remembering key names or stored types. Three of those objects are related: the project, the workspace and the IDE context. Each has its own private key, and each getter looks only at its own key. So getProject returns whatever sits under the project key, getWorkspace returns whatever sits under the workspace key, and neither considers that a context in the same namespace can supply both.

That is where the gap comes from. EarEditor stores all three, taking the workspace and the project straight from its context. ClientEditor and ConnectorEditor store the context, and whether they always store the workspace as well still has to be checked. ProfileDepsPanel reads both the workspace and the context, so a namespace that was given only the context hands it a null workspace next to a context that could have answered. The accessor leaves every editor to remember a second and third call, which is just the sort of detail this class exists to hide.

getClassPath makes the same gap harder to notice. It reads the project key directly, casts the value to Project, and turns any exception into a null return. With no project stored, its comment says the result is null, so a caller sees the same answer it would get for a project whose paths could not be read. Nothing points at the missing put call, and the project that the context holds is never tried.

The fix I want is in the reading. getProject first looks under its own key and returns that value if it is not null. Only otherwise does it fetch the context through getContext and, if there is one, return the context's project. getWorkspace does the same with the context's workspace. EarEditor already passes the results of those two context methods to putProject and putWorkspace, which take a Node, so the types fit the existing return types and no signature has to move.

The obvious alternative is to have putContext store the project and workspace too. I don't like it, because the result would depend on call order. putContext would go through findAndReplace, so an editor that stored a particular project first and the context afterwards would have its choice overwritten. Guarding against that means reading before writing, and it leaves copies in the namespace that nobody asked for. Falling back at read time keeps the stored data exactly as the editors wrote it and gives the same answer whichever put came first.

Another route is to add the missing put calls to each editor. That repairs the editors someone remembers to check and leaves the trap open for the next one. The rule that a context implies its project and workspace belongs next to the keys, where a single statement of it serves every reader.

Take a namespace where only putContext was called, with a context whose project is P and whose workspace is W. Under the present lines getProject returns null, getWorkspace returns null, and getClassPath ends in its null return. Under the new lines getProject returns P, getWorkspace returns W, and getClassPath asks PathsConfiguration for the class path of P. If that lookup itself fails, getClassPath still returns null, because the catch block stays as it is.

Now take a namespace where putProject stored A and putContext stored the same context with project P. Today getProject returns A, and it still returns A afterwards, since the explicit value is checked first and the context is not consulted. This matters because an editor may work on a project other than the one the context has active; ArchiveEditor and StoredProcEditor, for instance, put a project of their own. The precedence therefore has to be stored object first, context second, and never the reverse.

An explicitly stored null needs a decision. The getters see only what find returns, and I treat a null there the same as an absent entry, so putProject with null followed by getProject now yields the context's project if a context is stored. I think that is right: EarEditor passes the context's own project, so a null from there means the context had none at that moment. Still, a caller could notice it, so the comments on putProject and putWorkspace should say that null does not hide the context. With neither a stored object nor a context, both getters still return null.

Wrong types keep their present treatment where a value is stored. A stored value that is not a Node still throws ClassCastException from getProject. A plain Node stored as the project is still returned by getProject and still makes the cast in getClassPath fail, which ends in null; I do not fall through to the context there, since quietly swapping in another project would be worse than giving no class path. One new path exists: if the project is absent and something other than a Context sits under the context key, getProject throws ClassCastException from the context lookup. The key is private and putContext accepts only a Context, so that should not arise in practice.

For getClassPath the smallest sound change is to go through getProject instead of repeating the key lookup. Both then share one rule for finding the project, and the try block covers the fallback as well, so the promise to return null on failure holds for it too. The comments on the project, workspace and context keys also need to mention the relation, because a reader of the constants would otherwise assume that each value has only one source.

A test should pin down four situations for both the project and the workspace: only the context stored, both stored with different objects, null stored alongside a context, and nothing stored at all. The second should be run with the put calls in either order, since independence from order is the main reason for choosing the read side. For the class path I would check that a context alone gives the same result as storing its project explicitly, and that a plain Node stored as the project still gives null when the context has a usable project.

@@ -13,11 +13,18 @@
  * Use these methods to get/set objects in the model without needing
  * to remember key names or the type of data stored (e.g. String?
  * Object?)
+ * <p>
+ * An editor may store the project and the workspace on their own, or only
+ * the IDE context that knows them. {@link #getProject}, {@link #getWorkspace}
+ * and {@link #getClassPath} work in both cases: an object stored under its
+ * own key comes first, and the stored context answers when there is none.
  */
 public final class CommonEditor
 {
   /**
    * The {@link oracle.ide.model.Project} containing the profile being edited.
+   * When nothing is stored here, the project of the context under
+   * {@link #CONTEXT_KEY} is used instead.
    */
   private static final String PROJECT_KEY = "project";
 
@@ -32,12 +39,15 @@
   /**
    * The context {@link oracle.ide.model.Workspace} containing the profile's
    * containing {@link oracle.ide.model.Project} being edited.
+   * When nothing is stored here, the workspace of the context under
+   * {@link #CONTEXT_KEY} is used instead.
    */
   private static final String WORKSPACE_KEY = "workspace";
 
   /**
    * Key for the IDE Context. Like the other keys, it is written with findAndReplace and read with
-   * find.
+   * find. The context also stands in for a project or workspace that was not stored under its own
+   * key.
    */
   private static final String CONTEXT_KEY = "ide-context";
 
@@ -48,16 +58,18 @@
   public static final String DESCRIPTOR_OBJECT_KEY = "descriptor-object";
 
   /**
-   * Returns null instead of throwing on any failure. That includes a missing project, or a value
-   * that is not a Project.
+   * Class path of the project that {@link #getProject} finds, so a project known only to the
+   * stored context counts as well.
+   * Returns null instead of throwing on any failure. That includes a project missing from both
+   * places, or a stored value that is not a Project.
    */
   public static URLPath getClassPath(Namespace data)
   {
     try
     {
       // putProject stores any Node, but this cast needs a Project. A plain Node ends in the null
-      // return.
-      Project project = (Project)data.find(PROJECT_KEY);
+      // return; the context does not replace it.
+      Project project = (Project)getProject(data);
       return PathsConfiguration.getInstance(project).getClassPath();
     }
     catch (Exception ex)
@@ -67,13 +79,27 @@
   }
 
   /**
+   * Returns the project stored with {@link #putProject}. If there is none, returns the project of
+   * the context stored with {@link #putContext}, or null if that is missing too.
    * Unlike getClassPath, a value of the wrong type throws ClassCastException here.
    */
   public static Node getProject(Namespace data)
   {
-    return (Node)data.find(PROJECT_KEY);
+    Node project = (Node)data.find(PROJECT_KEY);
+    if (project != null)
+    {
+      // The editor's own choice wins, even if the context has another project.
+      return project;
+    }
+
+    Context context = getContext(data);
+    return context != null ? context.getProject() : null;
   }
 
+  /**
+   * The given project takes precedence over the project of the stored context, whichever of the
+   * two is stored first. Null does not hide the context's project from {@link #getProject}.
+   */
   public static void putProject(Node project, Namespace data)
   {
     data.findAndReplace(PROJECT_KEY, project);
@@ -92,11 +118,28 @@
                         sa != null ? sa : new SelectedArchives());
   }
 
+  /**
+   * Returns the workspace stored with {@link #putWorkspace}. If there is none, returns the
+   * workspace of the context stored with {@link #putContext}, or null if that is missing too.
+   */
   public static Node getWorkspace(Namespace data)
   {
-    return (Node)data.find(WORKSPACE_KEY);
+    Node workspace = (Node)data.find(WORKSPACE_KEY);
+    if (workspace != null)
+    {
+      // Same precedence as in getProject.
+      return workspace;
+    }
+
+    Context context = getContext(data);
+    return context != null ? context.getWorkspace() : null;
   }
 
+  /**
+   * The given workspace takes precedence over the workspace of the stored context, whichever of
+   * the two is stored first. Null does not hide the context's workspace from
+   * {@link #getWorkspace}.
+   */
   public static void putWorkspace(Node workspace, Namespace data)
   {
     data.findAndReplace(WORKSPACE_KEY, workspace);
